Phone numbers taken from the device contacts lose most of what the contacts app knows about them. Apart from the three fax kinds, every kind is flattened into one plain "phone", so a mobile number cannot be told apart from a desk line. The original contacts kind and any custom label the user typed are dropped. The participant screens therefore cannot show "Mobile", "Work" or a user's own label next to a number. Numbers should keep their contacts kind and custom label, mobiles should be recognisable, and all of this must survive passing the number between screens.

The class turns a row from the contacts phone table into a small value: the number string, a two-valued PhoneType, and a primary flag. The three-argument constructor receives the contacts type code as an int. It checks that code against TYPE_FAX_HOME, TYPE_FAX_WORK and TYPE_OTHER_FAX, and everything else falls into PHONE. After that the int is thrown away. So TYPE_MOBILE, TYPE_WORK, TYPE_HOME and TYPE_CUSTOM all become the same PHONE value, and nothing is left to show the user what kind of number it is.

There are two separate gaps. One is classification: the app can ask isFax() but cannot ask whether a number is a mobile, and on a construction site that is the number people actually want to call. The other is presentation: Android already knows how to turn a phone type code plus an optional custom label into a localised display string. The class keeps neither the code nor the label, so it cannot hand that string out.

I want to fix both in one go. I extend PhoneType with MOBILE, keep the raw contacts type code and the custom label as fields, and expose isMobile(), getContactsType() and getLabel(Resources). The last one delegates to ContactsContract.CommonDataKinds.Phone.getTypeLabel, which is in the platform library the file already imports from. It needs a Resources argument, so android.content.res.Resources becomes a new import. I don't want to build a private table of label strings. The platform version is localised, matches what the contacts app shows, and handles TYPE_CUSTOM by returning the supplied label.

The code itself suggests another option: keep only the int and derive everything from it, without the enum. That would break the enum's role in isFax() and in the Parcel format, and it would put the type mapping into every caller. The cleaner option is to keep the enum as the coarse category the rest of the app reasons about, and keep the int next to it for display.

The custom label is not part of the current constructor's arguments, and the existing call site in the participants screen passes exactly number, type and primary. I keep that three-argument signature and make it delegate to a new four-argument constructor with a null label. Today's callers compile unchanged and get the same number, the same primary flag and the same fax/non-fax split. The participants screen can later pass the LABEL column through the new overload.

MOBILE is only assigned to TYPE_MOBILE and TYPE_WORK_MOBILE. Pagers stay PHONE, because calling a pager is not the same as calling a mobile. The fax check stays first and unchanged, so isFax() gives exactly what it gives today for every input. I have to watch one subtle consequence. Person picks its phone with isPrimary() && !isFax(). A primary mobile is not a fax, so it is still picked exactly as before. Because isFax() compares against FAX and not against "not PHONE", adding a third constant does not change that.

The two-argument constructor, used by Person for numbers typed in as plain strings, has no contacts type. I give it TYPE_OTHER_FAX for faxes and TYPE_OTHER for phones, with a null label. getLabel() then yields the generic "Other" or "Other fax" text and never an undefined code. The type stays FAX or PHONE as now, and primary stays true. I extend the comment there so it says what type code these numbers carry.

The Parcel format needs care. writeToParcel writes the string, a one-element boolean array and the enum ordinal, and readFromParcel reads them in that order. I append MOBILE after FAX, so PHONE stays ordinal 0 and FAX stays ordinal 1. I append the new fields at the end: writeInt(contactsType) followed by writeString(label), read back in the same order. Both sides live in this class, so writer and reader always match. The comment describing the field order has to change to list the two new values and to warn that new enum constants go at the end.

An example. Take new PhoneNumber("0711 123456", Phone.TYPE_MOBILE, "1"). With the present lines it yields type PHONE, primary true, and no trace of the mobile type. With the new lines it yields type MOBILE, isFax() false, isMobile() true, getContactsType() TYPE_MOBILE, and getLabel(res) gives the platform's "Mobile" text. A second example is new PhoneNumber("0711 99", Phone.TYPE_CUSTOM, "0", "Site office"). Today that gives PHONE, not primary. Afterwards it is still PHONE and not primary, getLabel(res) returns "Site office", and a Parcel round trip brings back the same code and label.

Edge cases: the label may be null, and writeString/readString carry null faithfully. getTypeLabel with a null label and TYPE_CUSTOM falls back to the platform's custom-type text, so there is no null pointer there. The primary rule stays that only "0" means not primary, and neither constructor path changes it.

A test should pin down several things. Each fax type still maps to isFax() true. TYPE_MOBILE and TYPE_WORK_MOBILE map to isMobile() true and isFax() false. Other types map to neither. The three-argument constructor leaves the label null. The two-argument constructor reports TYPE_OTHER or TYPE_OTHER_FAX. A Parcel round trip preserves number, primary, type, contacts type and label for both a custom-labelled mobile and a plain fax.

@@ -4,27 +4,41 @@
  */
 package de.veldalin.bosch.baudoku.constructiondocuments.util;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 
 public class PhoneNumber implements Parcelable {
 
-    public enum PhoneType { PHONE, FAX };
+    // New constants must be appended, the parcel carries the ordinal.
+    public enum PhoneType { PHONE, FAX, MOBILE };
 
     private String no;
     private PhoneType type;
     private boolean primary;
+    // The contacts phone type the number was read with and, for custom types, the user's label.
+    private int contactsType;
+    private String label;
 
     public PhoneNumber(String number, int type, String primary){
+        this(number, type, primary, null);
+    }
+
+    public PhoneNumber(String number, int type, String primary, String label){
         this.no = number;
+        this.contactsType = type;
+        this.label = label;
 
-        // The three fax types of the contacts phone kinds map to FAX; every other type counts as
-        // PHONE.
+        // The three fax types of the contacts phone kinds map to FAX, the two mobile types map to
+        // MOBILE; every other type counts as PHONE.
         if(type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME ||
                 type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK ||
                 type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX ){
             this.type = PhoneType.FAX;
+        }else if(type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE ){
+            this.type = PhoneType.MOBILE;
         }else{
             this.type = PhoneType.PHONE;
         }
@@ -45,12 +59,32 @@
         else
             this.type = PhoneType.PHONE;
 
-        // Numbers built from a string and a fax flag are always primary.
+        // Numbers built from a string and a fax flag are always primary and carry the generic
+        // "other" or "other fax" contacts type without a label.
         this.primary = true;
+        if(isFax)
+            this.contactsType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+        else
+            this.contactsType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        this.label = null;
     }
 
     public boolean isFax(){
         return type.equals(PhoneType.FAX);
+    }
+
+    public boolean isMobile(){
+        return type.equals(PhoneType.MOBILE);
+    }
+
+    public int getContactsType(){
+        return contactsType;
+    }
+
+    // Returns the text the contacts app shows for this number's type, e.g. "Mobile" or "Work fax",
+    // or the user's own label for a custom type.
+    public CharSequence getLabel(Resources res){
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, contactsType, label);
     }
 
     public String getNumber(){
@@ -69,11 +103,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(no);
-        // Fields are written as a string, a one-element boolean array, then the type's ordinal.
-        // readFromParcel reads them in the same order, so the enum order must be the same on both
-        // sides.
+        // Fields are written as a string, a one-element boolean array, the type's ordinal, the
+        // contacts type and the label string. readFromParcel reads them in the same order, so the
+        // enum order must be the same on both sides and new constants are appended at its end.
         dest.writeBooleanArray(new boolean[]{ primary });
         dest.writeInt(type.ordinal());
+        dest.writeInt(contactsType);
+        dest.writeString(label);
     }
 
     private void readFromParcel(Parcel p){
@@ -82,6 +118,8 @@
         p.readBooleanArray(primaryArray);
         this.primary = primaryArray[0];
         this.type = PhoneType.values()[p.readInt()];
+        this.contactsType = p.readInt();
+        this.label = p.readString();
     }
 
     public static final Creator<PhoneNumber> CREATOR = new Creator<PhoneNumber>() {
